When a list of workouts is saved, or all workouts of one source are removed, each document is written on its own. If one write fails, the caller gets an error while other documents may already be stored or deleted, so the user's history is left half changed and the caller cannot tell which half. Whoever creates the repository should be able to ask for all-or-nothing behaviour in both operations: either every document changes or none does. It must be opt-in, so that repositories created as they are today keep working exactly as before.

Both `saveAchievements` and `removeAchievements` turn a list into one Firestore call per document and join the resulting Completables with `Completable.merge`. The Single then gives true only if all of them succeed. That is a fair success signal, but the failure signal says very little: it reports the first error and nothing about what happened to the other documents.

The cause is that the calls are independent. `workouts.map { ... }` is eager, so every `set` has already been started by the time `merge` subscribes to anything. When one of them fails, `merge` passes on the error and stops listening to the rest, but nothing takes the other writes back. The delete path has the same shape, with `delete` in place of `set`.

Take a list of two workouts with ids 3 and 4, where Firestore refuses the write for id 4. Under the present lines the caller receives an error, and the document for id 3 may well be stored. With the new option on, both `set` operations go into one `WriteBatch`, so the refusal of one rejects the commit: the caller still receives an error, but neither document is changed. If both writes are accepted, the result is true in either mode.

Firestore already offers the right tool in `WriteBatch`, which applies all of its operations or none, and whose `commit` returns a Task. The file already turns Tasks into Completables with `toCompletable`, so the batch fits in without a new kind of error handling. Undoing the successful writes by hand after a failure would be worse, because the undo can fail too, and for an overwritten document I would first have to read the old content. A transaction is also more than I need, since the writes do not depend on values read inside it.

I make this a constructor parameter, `atomicWrites`, with a default of false, instead of always using a batch. A batch changes the failure behaviour for large lists: Firestore has documented a limit of 500 writes per batch, and a list above such a limit fails as a whole where separate writes would go through. Splitting a long list into several batches would avoid that, but it would also break the promise that the option exists to make. So I leave the list in one batch and let Firestore's refusal reach the caller as an error, and the class comment says so.

The parameter belongs on the constructor because both operations are overrides, and adding an argument to them would mean changing the `AchievementRepository` interface. The factory functions elsewhere in the program create the four repositories with `AchievementFirestoreRepository()` and return them as `AchievementRepository`, so the default keeps those calls compiling and leaves them on the parallel path. A factory that wants the stricter behaviour only has to pass true.

The shared part goes into a private helper, `commitBatch`, which takes the items and a function that adds one item to the batch. Saving adds a `set` and removing adds a `delete`, while creating, filling and committing the batch stays in one place. I keep the existing `merge` expressions as the else branches, so the default mode issues the same calls as it does now.

An empty list needs a decision. Today it gives true at once, because merging no Completables completes immediately, and the same holds when no document matches the source. I keep that in atomic mode by returning `Completable.complete()` before a batch is created, which avoids relying on how `commit` treats an empty batch. If the same workout appears twice in a list, both operations target the same document, and the batch applies them in list order, so the later one stands.

The option has limits that are worth stating. In `removeAchievements` the documents are read first and the batch is built from that snapshot, so a workout saved between the read and the commit is not included; the guarantee covers the documents that were found. Disposing the subscription does not recall a batch that has been handed to Firestore, just as it does not recall separate writes now. The comment on `saveAchievements` describes only parallel writing, so it has to cover both modes.

A test should pin down four things: with the option on, a save in which one write is refused leaves no new document; a removal in which one delete is refused leaves every matching document; an empty list gives true in both modes; and a repository created without arguments still issues separate writes. Since `db` comes straight from `FirebaseFirestore.getInstance()`, the first two are best run against the Firestore emulator, with rules that refuse one particular document.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.cytelix.achievements.api.AppSource
 import com.cytelix.achievements.api.AppType
 import com.cytelix.achievements.data.user.login.AchievementGoogleLoginRepository
@@ -21,20 +22,34 @@
 /**
  * Keeps the signed-in user's workouts in Firestore under users/{uid}/achievements, one document
  * per workout, named by its source, id and completion time.
+ *
+ * With atomicWrites set, saveAchievements and removeAchievements change either all of their
+ * documents or none. Everything then goes into a single batch, so a list longer than Firestore
+ * accepts in one batch fails as a whole. By default each document is written on its own, and a
+ * failure can leave some of them changed.
  */
-class AchievementFirestoreRepository<T : Workout> : AchievementRepository<T> {
+class AchievementFirestoreRepository<T : Workout>(
+    private val atomicWrites: Boolean = false
+) : AchievementRepository<T> {
 
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * Writes in parallel through merge, so the Single gives true only when every write succeeds
-     * and fails on the first error. An empty list gives true at once, and saving a workout again
-     * with the same source, id and completion time overwrites its document.
+     * Writes in one batch when atomicWrites is set, otherwise in parallel through merge, which
+     * fails on the first error. Either way the Single gives true only when every write succeeds.
+     * An empty list gives true at once, and saving a workout again with the same source, id and
+     * completion time overwrites its document.
      */
     override fun saveAchievements(workouts: List<T>): Single<Boolean> =
         getAchievementsCollection().flatMap { collection ->
-            Completable.merge(workouts.map { collection.document(documentId(it)).set(toDocument(it)).toCompletable() })
-                .toSingleDefault(true)
+            val writes = if (atomicWrites) {
+                commitBatch(workouts) { batch, workout ->
+                    batch.set(collection.document(documentId(workout)), toDocument(workout))
+                }
+            } else {
+                Completable.merge(workouts.map { collection.document(documentId(it)).set(toDocument(it)).toCompletable() })
+            }
+            writes.toSingleDefault(true)
         }
 
     /**
@@ -69,8 +84,14 @@
                 val documents = snapshot.documents.filter { it.data?.get(SOURCE) == appSource.name }
                 // Deletes by each snapshot's own id, so matching documents are removed whatever
                 // their ids look like; no match gives true at once.
-                Completable.merge(documents.map { collection.document(it.id).delete().toCompletable() })
-                    .toSingleDefault(true)
+                val deletes = if (atomicWrites) {
+                    commitBatch(documents) { batch, document ->
+                        batch.delete(collection.document(document.id))
+                    }
+                } else {
+                    Completable.merge(documents.map { collection.document(it.id).delete().toCompletable() })
+                }
+                deletes.toSingleDefault(true)
             }
         }
 
@@ -157,6 +178,17 @@
     }
 
     /**
+     * Adds one operation per item to a single batch and commits it, so Firestore applies all of
+     * them or none. No items completes at once without a batch.
+     */
+    private fun <E> commitBatch(items: List<E>, add: (WriteBatch, E) -> Unit): Completable {
+        if (items.isEmpty()) return Completable.complete()
+        val batch = db.batch()
+        items.forEach { add(batch, it) }
+        return batch.commit().toCompletable()
+    }
+
+    /**
      * Path and field names shared by writes, reads and filters; changing SOURCE would stop
      * documents already stored from matching.
      */
